The emoji picker list ends with a delete entry, but nothing next to that list says what deleting means. The entry has no display text, so looking it up gives null. An emoji sits in the post as several characters such as [微笑], and removing just one leaves a broken [微笑 behind. Give screens one shared way to learn how many characters the delete entry should remove before the cursor: a whole known emoji, otherwise one ordinary character, never half of a system emoji, and nothing when there is nothing to delete. Let them also recognise the entry without retyping its key. Existing keys, maps and order must stay as they are.

The picker list finishes with the string emoji_delete, and its comment already admits that this entry has no counterpart in either map, so a lookup returns null. That is the whole support the delete entry gets. Every other entry comes with its meaning, because the key leads to display text that can be inserted. The delete entry is a bare literal, and each screen that shows the list has to recognise it by typing the same string and then decide for itself what to remove.

Deciding what to remove is the awkward part. An emoji is stored in the text as a bracketed name, so what the user sees as a single picture is several characters. Take the text 宝宝[微笑] with the cursor at the end, position 6. The present lines offer only eMojiMap.get("emoji_delete"), which is null. A screen that falls back to removing one character is left with 宝宝[微笑, which no longer names an emoji and shows up as stray text in the post.

I want the rule to sit beside the data it depends on. The brackets and the bare names are both defined here, and eMojiKeyMap is already the authority on which names are real. The posting and reply screens pass emojiList to their adapters and look the chosen key up in eMojiMap, so they probably all need the same answer. How each of them treats the delete entry today still has to be checked before it is moved over to the shared rule.

The obvious shortcut is to give emoji_delete an entry in eMojiMap, perhaps an empty string, so that the lookup stops returning null. I reject that. It would change what callers get from the map today, any null check that guards the delete case would stop working, and it still would not say how much to remove. Both maps therefore keep their contents, and the list keeps its order and its last value. Only the literal in the list becomes the named constant EMOJI_DELETE, which holds the same string.

The new method, getEmojiDeleteLength, returns a count and leaves the text alone. Returning a shortened string would force a screen to set the whole text again, which would probably disturb the cursor and any pictures drawn over the bracketed names. With a count, a screen can delete the range from cursor minus count up to cursor in place. It also lets the method accept any CharSequence, so the content of an input field can be passed directly.

Finding the emoji means looking only at the text in front of the cursor. If the last character there is a closing bracket, I search back for the nearest opening bracket and check the name between them against eMojiKeyMap. For 宝宝[微笑] at position 6, the opening bracket is at index 2, the name is 微笑, and the result is 6 minus 2, so 4. Removing four characters leaves 宝宝. Using the nearest opening bracket also means that [[微笑] gives 4, and the extra bracket typed by hand survives.

Checking the name matters because people type brackets themselves. For [备注] at position 4 the name is not in the map, so the result is 1 and only the closing bracket goes, as with any other typed text. An empty pair of brackets behaves the same way, since the empty name is not a key. A cursor placed inside an emoji, say just after 微, also gets 1, because the character before it is not a closing bracket. I accept that: the rule covers an emoji that ends at the cursor.

The fallback cannot simply be the number one. Emoji from the system keyboard often take two chars, and removing one would leave half a surrogate pair. Asking for the code point before the cursor and counting its chars handles this: 好 followed by such an emoji, with the cursor at 3, gives 2, while plain 好 at 1 gives 1. System emoji built from several code points will still need several presses, which I think is fine for a picker that does not offer them.

The limits should be quiet. A null text, a cursor at 0, a negative cursor as a field without a selection can report, and a cursor beyond the end of the text all give 0, so a caller can skip the deletion whenever the returned count is 0. The comments need attention too. The one above the list should tell the reader to test for the delete key before any map lookup, and the one above eMojiKeyMap should say that a name missing there would be deleted piece by piece.

A test should pin down 4 for 宝宝[微笑] at 6, 1 for [备注] at 4, 1 for a cursor inside [微笑], 2 after a surrogate pair, and 0 for each of the limits. It is also worth asserting that the last element of emojiList equals EMOJI_DELETE and still has the text emoji_delete, and that every value in eMojiMap, passed with the cursor at its end, returns its full length. That last check would catch a new emoji entered in eMojiMap and forgotten in eMojiKeyMap.

@@ -5,6 +5,7 @@
  * the current video, the lock flag and the ad index. The three emoji collections work together.
  * eMojiMap turns a key into bracketed display text, eMojiKeyMap turns the bare Chinese name back
  * into a key, and emojiList gives the order of the keys and ends with a delete entry.
+ * getEmojiDeleteLength tells how many chars that delete entry has to remove before the cursor.
  */
 package cn.obnovio.weitaixin.constant;
 
@@ -192,6 +193,16 @@
      */
     public static final int SELECT_COUPON = 1000;//选择优惠券界面返回码
     public static final String INTENT_COUPON = "intent_coupon";//intent传值coupon
+
+    /**
+     * Key of the picker entry that deletes text instead of inserting an emoji.
+     */
+    public static final String EMOJI_DELETE = "emoji_delete";//表情面板 删除键
+    /**
+     * The brackets around the Chinese name in the display text of eMojiMap.
+     */
+    private static final char EMOJI_START = '[';
+    private static final char EMOJI_END = ']';
 
     /**
      * Double-brace initialization creates an anonymous raw HashMap subclass. The map itself can
@@ -225,6 +236,8 @@
     /**
      * Reverses eMojiMap but is keyed by the bare name without brackets. Text taken from eMojiMap
      * needs its brackets removed before lookup: "[微笑]" becomes 微笑, which maps to emoji_weixiao.
+     * getEmojiDeleteLength recognises an emoji by its name here, so a name missing from this map
+     * would be deleted char by char.
      */
     public static final Map<String, String> eMojiKeyMap = new HashMap() {{
         put("微笑", "emoji_weixiao");
@@ -250,8 +263,9 @@
     }};
 
     /**
-     * The order differs from the maps: emoji_kouzhao comes before emoji_aixin. emoji_delete at the
-     * end has no entry in either map, so looking it up there returns null.
+     * The order differs from the maps: emoji_kouzhao comes before emoji_aixin. EMOJI_DELETE at the
+     * end has no entry in either map, so looking it up there returns null. Compare a chosen key
+     * with EMOJI_DELETE first, and use getEmojiDeleteLength to find out how much to remove.
      */
     public static final List<String> emojiList = new ArrayList() {
         {
@@ -275,9 +289,44 @@
             add("emoji_kouzhao");
             add("emoji_aixin");
             add("emoji_shuai");
-            add("emoji_delete");
+            add(EMOJI_DELETE);
         }
     };
+
+    /**
+     * Returns how many chars the delete entry has to remove directly before the cursor. A known
+     * emoji that ends at the cursor counts as a whole, so "[微笑]" gives 4. Any other text gives
+     * one character, which is 2 chars for a surrogate pair. The result is 0 when there is no text
+     * before the cursor or the cursor lies outside the text.
+     */
+    public static int getEmojiDeleteLength(CharSequence text, int cursor) {
+        if (text == null || cursor <= 0 || cursor > text.length()) {
+            return 0;
+        }
+        String before = text.toString().substring(0, cursor);
+        int emojiStart = findEmojiStart(before);
+        if (emojiStart >= 0) {
+            return cursor - emojiStart;
+        }
+        //系统表情占两个char，不能只删一半
+        return Character.charCount(before.codePointBefore(cursor));
+    }
+
+    /**
+     * Returns the index of the opening bracket of the known emoji that ends the given non-empty
+     * text, or -1 if the text does not end with one.
+     */
+    private static int findEmojiStart(String before) {
+        int last = before.length() - 1;
+        if (before.charAt(last) != EMOJI_END) {
+            return -1;
+        }
+        int start = before.lastIndexOf(EMOJI_START);
+        if (start < 0) {
+            return -1;
+        }
+        return eMojiKeyMap.containsKey(before.substring(start + 1, last)) ? start : -1;
+    }
 
     /**
      * Mutable ad counter shared across the process. It starts at 0 at each process start, as does
